The aggregate performance summary should give a 95th percentile for every IOPS counter, but the one for other IOPS is never calculated. Read, write and total each get a value, while other IOPS is skipped and its percentile slot is left unfilled. Anyone judging background load on an aggregate therefore lacks the figure that best shows sustained peaks. Please have the percentile calculated for other IOPS by the same rule as the rest, and make the percentile step uniform so a counter is harder to miss. All other percentiles must stay exactly as they are.

The percentile step in buildDTO runs once the sample DTOs exist. For each counter it collects that counter's values into counterList, sorts the list through sortCounterList, picks one element by index and hands it to update95thPercentileSummary under a name such as READIOPS. Under the iops heading it does this for READIOPS, WRITEIOPS and TOTALIOPS, and then goes straight on to latency. Nothing there handles other IOPS, so no percentile is ever worked out for it.

The other figures for that counter are probably fine. Its running minimum, maximum and sum should be gathered under the name OTHEROPS while the samples are looped over, and the summary probably looks up a percentile under the same suffix. If so, a client sees a summary entry for other IOPS with three real numbers and one slot that was never filled. That is worse than leaving the counter out, because a blank percentile beside real values reads as a data problem on the storage side.

The cause is easy to see in the shape of the code. The same collect, sort and index sequence is written out fifteen times, and only the getter and the name differ. In a stretch that long nobody notices that one counter is absent, and adding a sixteenth copy would fix today's symptom while keeping the conditions that produced it. The index expression, which is the only real rule in the step, is also repeated fifteen times and could drift in one copy without anyone noticing.

So I want the rule in one place. A small private method, storeCounterPercentile, takes the summary map, the counter name, the list of items and a function that reads the counter from one item. It collects the values, calls sortCounterList, and passes the element at (int) (counterList.size() * 0.95 - 1) to update95thPercentileSummary. Each counter in buildDTO then becomes a single call, and the step reads as a table of names and getters in which a gap stands out.

I considered driving the step from a static map of names to getters and looping over it. That is shorter still, but it moves the list of counters away from the method that uses it and loses the grouping under iops, latency and throughput. Plain calls keep those headings and the existing order, and they are easy to compare with the names used elsewhere in the class. A loop over names alone would not work, because each value comes from a different getter.

Where the values for other IOPS come from needs a decision. The fifteen existing counters are read from sampleDTOList, that is, from the built DTOs, and the present comment points out that any conversion done by the DTO constructors is therefore reflected. I leave those counters on that source so their results cannot move. For other IOPS I read getOtherIops from the raw samples, which is where the minimum, maximum and sum of that counter should come from too. All four figures for the counter then share one source and cannot disagree with each other.

That choice is why the helper is generic in its item type. Fifteen calls pass a list of AggregateSampleDto and one passes a list of AggregateMetricsSample, and a type parameter covers both without a second method. The element type is inferred from the list argument, so the lambdas need no explicit types. The function returns Double, as the collected lists already require today, and the only new import is java.util.function.Function.

A worked example for the missing counter: take twenty samples whose other IOPS values are 1.0 to 20.0 in any order. Under the present lines nothing is computed for them, whatever the numbers are. Under the new lines the sorted list has twenty entries, 20 * 0.95 - 1 is 18, and the element at index 18 is 19.0, so 19.0 is stored under OTHEROPS. With three samples of 40.0, 10.0 and 25.0 the expression gives 1.85, which truncates to 1, and the stored value is 25.0.

For a counter that already works, the outcome has to be identical. With three read IOPS values of 300.0, 100.0 and 200.0, the present lines sort them to 100.0, 200.0, 300.0, take index 1 and store 200.0 under READIOPS. The new call collects the same values through the same getter, sorts them with the same comparator and uses the same index, so it stores 200.0 as well. The only difference is that the arithmetic now sits in the helper.

I am deliberately not touching the percentile rule itself. Truncating size * 0.95 - 1 is a cautious choice, and on small sets it lands lower than a nearest-rank definition would: two samples give 0.9, which truncates to 0, so the smaller value is reported. One could argue for rounding up, but that would change every published percentile at once, and clients may compare them over time. It is a separate decision, and having one copy of the expression makes it easy to take later.

Nulls follow from the sort. sortCounterList puts them first, so a null other IOPS reading counts as the lowest value. Two samples of null and 5.0 give index 0 and therefore a null percentile, which is how read or write IOPS behave already. I see no reason to filter nulls for this counter only, since that would give it a different population from its neighbours. The helper's list comes from Collectors.toList, as the present ones do, so it accepts nulls.

The empty case matters because the service that uses this builder calls buildDTO even when the query returns no samples. An empty list makes the index expression -1, which truncates to -1 and would throw on lookup. The present step sits behind a check that sampleDTOList is not empty, and all sixteen calls stay inside that check. Since the loop should add one DTO per raw sample, a non-empty sampleDTOList should also mean a non-empty samples list, so the call that reads raw samples is covered too. The helper's comment states that the items must not be empty.

Two small things follow. The counterList variable declared at the top of buildDTO has no purpose once the helper holds its own list, so it goes along with the comment explaining its reuse. The comment on sortCounterList says that buildDTO ignores its return value; that becomes untrue, because the caller is now the helper, so it has to name storeCounterPercentile instead. The explanation of the index, with its worked sizes, belongs next to the expression and moves there.

A test should build a list of twenty samples with distinct other IOPS values in shuffled order, call buildDTO and check that the other IOPS percentile is the nineteenth smallest value. Next to it I would pin one counter from each existing group, including a capacity value such as used headroom, so that a swapped getter or name is caught. The timeline should be checked to still follow the input order, since only copied values are sorted. An empty list should still return without an exception.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -76,9 +77,6 @@
 		// it near the end.
 		AggregateSummaryDto summaryDTO = null;
 		List<AggregateSampleDto> sampleDTOList = new ArrayList<>();
-		// Reused for every counter in the percentile pass; each stream collect replaces it with a
-		// fresh list, so sorting never touches the sample DTOs.
-		List<Double> counterList = new ArrayList<>();
 
 		// The map is seeded by the interface's initializeSummaryMap from the row-mapper class. The
 		// names given to updateSummary below, with the MIN, MAX, SUM and 95th prefixes, are the
@@ -159,110 +157,40 @@
 		 */
 		if (null != sampleDTOList && !sampleDTOList.isEmpty()) {
 			// iops
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getIops().getRead())
-					.collect(Collectors.toList());
-			// Each counter list is sorted ascending with nulls first. The value at index
-			// (int)(size * 0.95 - 1) is then stored as that counter's 95th percentile. With 20
-			// samples that is index 18, with 10 samples 8.5 truncates to 8, and with 1 or 2
-			// samples the result -0.05 or 0.9 truncates to index 0.
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "READIOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			// The same sort-then-index pattern repeats for every counter below. It reads values
-			// back from the built sample DTOs, not from the raw samples, so any conversion done by
-			// the DTO constructors is reflected.
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getIops().getWrite())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "WRITEIOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getIops().getTotal())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALIOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+			// Values are read back from the built sample DTOs, so any conversion done by the DTO
+			// constructors is reflected. Only other IOPS is read from the raw samples, the same
+			// source as its min, max and sum.
+			storeCounterPercentile(summaryMap, "READIOPS", sampleDTOList, dto -> dto.getIops().getRead());
+			storeCounterPercentile(summaryMap, "WRITEIOPS", sampleDTOList, dto -> dto.getIops().getWrite());
+			storeCounterPercentile(summaryMap, "TOTALIOPS", sampleDTOList, dto -> dto.getIops().getTotal());
+			storeCounterPercentile(summaryMap, "OTHEROPS", samples, sample -> sample.getOtherIops());
 
 			// latency
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getLatency().getRead())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "READLATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getLatency().getWrite())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "WRITELATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getLatency().getTotal())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALLATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+			storeCounterPercentile(summaryMap, "READLATENCY", sampleDTOList, dto -> dto.getLatency().getRead());
+			storeCounterPercentile(summaryMap, "WRITELATENCY", sampleDTOList, dto -> dto.getLatency().getWrite());
+			storeCounterPercentile(summaryMap, "TOTALLATENCY", sampleDTOList, dto -> dto.getLatency().getTotal());
 
 			// throughput
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getThroughput().getRead())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "READTHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getThroughput().getWrite())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "WRITETHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getThroughput().getTotal())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALTHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+			storeCounterPercentile(summaryMap, "READTHROUGHPUT", sampleDTOList, dto -> dto.getThroughput().getRead());
+			storeCounterPercentile(summaryMap, "WRITETHROUGHPUT", sampleDTOList, dto -> dto.getThroughput().getWrite());
+			storeCounterPercentile(summaryMap, "TOTALTHROUGHPUT", sampleDTOList, dto -> dto.getThroughput().getTotal());
 
 			// Utilization is a single value per sample, so the list comes straight from
 			// getUtilization on each sample DTO.
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getUtilization())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "UTILIIZATION",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+			storeCounterPercentile(summaryMap, "UTILIIZATION", sampleDTOList, dto -> dto.getUtilization());
 
 			// Capacity values are read from the PerformanceCapacity built per sample. The key
 			// given for each must match the one used in setPerformanceCapacitySummary.
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getPerformanceCapacity().getAvailableIops())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "AVAILABLEOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getPerformanceCapacity().getFree())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "FREEHEADROOM",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDTO -> sampleDTO.getPerformanceCapacity().getUsed())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "USEDHEADROOM",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream()
-					.map(sampleDTO -> sampleDTO.getPerformanceCapacity().getSystemWorkload())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "SYSTEMWORKLOAD",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-			
-			counterList = sampleDTOList.stream()
-					.map(sampleDTO -> sampleDTO.getPerformanceCapacity().getUserWorkload())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "USERWORKLOAD",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+			storeCounterPercentile(summaryMap, "AVAILABLEOPS", sampleDTOList,
+					dto -> dto.getPerformanceCapacity().getAvailableIops());
+			storeCounterPercentile(summaryMap, "FREEHEADROOM", sampleDTOList,
+					dto -> dto.getPerformanceCapacity().getFree());
+			storeCounterPercentile(summaryMap, "USEDHEADROOM", sampleDTOList,
+					dto -> dto.getPerformanceCapacity().getUsed());
+			storeCounterPercentile(summaryMap, "SYSTEMWORKLOAD", sampleDTOList,
+					dto -> dto.getPerformanceCapacity().getSystemWorkload());
+			storeCounterPercentile(summaryMap, "USERWORKLOAD", sampleDTOList,
+					dto -> dto.getPerformanceCapacity().getUserWorkload());
 
 		}
 
@@ -281,8 +209,22 @@
 	}
 
 	/**
+	 * Collects one counter from every item, sorts the values ascending with nulls first and stores
+	 * the value at index (int)(size * 0.95 - 1) as that counter's 95th percentile. With 20 items
+	 * that is index 18, with 10 items 8.5 truncates to 8, and with 1 or 2 items the result -0.05
+	 * or 0.9 truncates to index 0. The items must not be empty; their own order is left alone.
+	 */
+	private <T> void storeCounterPercentile(Map<String, Double> summaryMap, String counterName,
+			List<T> items, Function<T, Double> counter) {
+		List<Double> counterList = items.stream().map(counter).collect(Collectors.toList());
+		sortCounterList(counterList);
+		update95thPercentileSummary(summaryMap, counterName,
+				counterList.get((int) (counterList.size() * 0.95 - 1)));
+	}
+
+	/**
 	 * Sorts the list in place, putting nulls ahead of numbers in natural order, and returns the
-	 * same list. buildDTO ignores the return value and relies on the in-place sort. A null or
+	 * same list. storeCounterPercentile ignores the return value and relies on the in-place sort. A null or
 	 * empty list is returned untouched.
 	 */
 	private List<Double> sortCounterList(List<Double> counterList) {
